TotalContributorRequest is written in a roundabout style that hides how little it does. The query step names every intermediate Apollo and flow type only to return one response. The response step relies on an implicit parameter inside a lambda that already has another one, and the two steps run together in one call. Fields repeat their types and one-line accessors carry full bodies. Please restate this in plain, concise Kotlin so the fetch-and-publish path reads at a glance. Nothing may change for callers: same function names and signatures, same values, same shared list instance, same failure behaviour.

The heart of this class is the expression behind contributorsRsp: a username arrives, a query is sent, the first response is taken, the contributors list is refilled and posted, and the response data is handed on. That is a short story, but the present code tells it slowly. The callApi lambda declares call as ApolloQueryCall and responseFlow as Flow of Response, and uses each exactly once, on the very next statement. Nothing is learned from those names that the calls query, toFlow and first do not already say.

The cause is a Java habit of giving each step a declared type. In Kotlin the type of httpClient.query(query) follows from the query passed in, and toFlow and first carry it through, so the lambda still ends in a Response of TotalContributorQuery.Data. Chaining the three calls therefore loses no type information. It also leaves ApolloQueryCall, Response and Flow without any mention in this code, so their imports should go too, while toFlow and first stay imported because they are still called.

The processResponse lambda has a different problem. It sits inside the lambda given to switchMap, which has its own implicit it, the username. Inside processResponse the same word means the response, so a reader has to work out which one is meant. Naming the parameter response settles that. It matters most on the last line, where a bare it.data is the lambda's result and is easy to mistake for a leftover expression.

The refill itself can also be said more directly. Today the list is cleared and then a safe-call chain ends in a let that calls addAll only when there is a non-null list to add. With orEmpty at the end of the chain, a missing list becomes an empty one and addAll runs unconditionally. I keep clear as the first statement, so the order of effects on contributors stays as it is: emptied, filled, posted.

Two inputs show that the outcome is equal. If the response carries three contributions, the present code clears contributors, the let runs, three entries are added and a list of three is posted; the new form clears, adds the same three in the same order and posts the same list. If user() returns null, the present chain stops, the let is skipped and an empty list is posted; in the new form the chain yields null, orEmpty turns it into an empty list, addAll adds nothing, and an empty list is posted again. In both cases response.data is returned exactly as it.data is now.

It is tempting to go further and drop the mutable list, assigning a fresh immutable one for each response. I am leaving that alone. The comment above the field says outright that the same instance is posted and returned by getContributorsList, and that earlier receivers see later changes. Some screen may well lean on that, and replacing it is a behaviour decision rather than a matter of phrasing. So contributors remains one mutable list for the life of the object. Declaring it with mutableListOf and letting the type be inferred changes only the spelling, and _contributorsLV can state its element type once, in the constructor call.

The other temptation is userName!!. Since switchMap hands over the username, the query could use that value instead of the field. But the field is read when callApi runs, not when the trigger fires, and reset sets it to null, so the two can differ if a reset falls in between. Swapping the source would then send a query where today the assertion fails. I keep the expression as it is, and keep it inside callApi, so that a null name still fails at the same point and reaches whatever handling FlowDataSource probably has for it.

The accessors are the last piece. getContributorsLV, getContributorsList and getUsername each wrap a single return in a block, and an expression body says the same in one line. Turning them into Kotlin properties would be more idiomatic still, but the contributor fragments call getContributorsLV() with parentheses before observing it, so a property would break them. They stay functions with their names and declared return types. Keeping the return types explicit also matters for getContributorsLV and getContributorsList, because inference would otherwise expose the mutable types behind them.

For layout, I put callApi and processResponse each on their own lines as arguments of FlowDataSource. At present the end of one lambda and the start of the next share a line, which makes the boundary between fetching and publishing hard to see. The builder chain gets one call per line for the same reason: username and rule are the only two inputs to the query and should stand out.

No new behaviour needs a test, but a few facts are worth pinning down with a stubbed response. A populated response should publish its entries in order, a response without a user should publish an empty list, and a second response should replace the first one's entries rather than append to them. A check that the posted list and the result of getContributorsList are the same instance would protect the sharing that the field's comment promises. Beyond that, the thing to confirm is that the module compiles with the inferred types.

@@ -12,8 +12,6 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
 
-import com.apollographql.apollo.ApolloQueryCall
-import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.toFlow
 
 import go.daltador.TotalContributorQuery
@@ -25,7 +23,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
 class TotalContributorRequest(val rule: ContributionSummaryRule,  lifecycle: CoroutineScope = GlobalScope): BaseRequest(lifecycle){
@@ -36,37 +33,34 @@
      * The same list instance is posted to _contributorsLV and returned by getContributorsList, so
      * later clear and addAll calls change what earlier receivers hold.
      */
-    private val contributors: MutableList<TotalContributorQuery.List> = ArrayList()
+    private val contributors = mutableListOf<TotalContributorQuery.List>()
 
-    private val _contributorsLV: MutableLiveData<List<TotalContributorQuery.List>> =
-        MutableLiveData()
+    private val _contributorsLV = MutableLiveData<List<TotalContributorQuery.List>>()
     /**
      * Each value set on usernameParam, including the same name again, starts a new query; nothing
      * runs until contributorsRsp has an active observer.
      */
     val contributorsRsp: LiveData<Resource<TotalContributorQuery.Data>> = usernameParam.switchMap{
-        FlowDataSource(callApi = {
-            val query = TotalContributorQuery.builder().username(userName!!).rule(rule).build()
-            val call: ApolloQueryCall<TotalContributorQuery.Data> =
-                httpClient.query(query)
-            val responseFlow: Flow<Response<TotalContributorQuery.Data>> = call.toFlow()
-            responseFlow.first()
-        }, processResponse = {
-            contributors.clear()
-            it.data?.user()?.topContributions()?.list()
-                ?.let { list -> contributors.addAll(list) }
-            _contributorsLV.postValue(contributors)
-            it.data
-        }).dataSource.asLiveData()
+        FlowDataSource(
+            callApi = {
+                val query = TotalContributorQuery.builder()
+                    .username(userName!!)
+                    .rule(rule)
+                    .build()
+                httpClient.query(query).toFlow().first()
+            },
+            processResponse = { response ->
+                contributors.clear()
+                contributors.addAll(response.data?.user()?.topContributions()?.list().orEmpty())
+                _contributorsLV.postValue(contributors)
+                response.data
+            }
+        ).dataSource.asLiveData()
     }
 
-    fun getContributorsLV(): LiveData<List<TotalContributorQuery.List>> {
-        return _contributorsLV
-    }
+    fun getContributorsLV(): LiveData<List<TotalContributorQuery.List>> = _contributorsLV
 
-    fun getContributorsList(): List<TotalContributorQuery.List> {
-        return contributors
-    }
+    fun getContributorsList(): List<TotalContributorQuery.List> = contributors
 
     fun reset() {
         userName = null
@@ -77,9 +71,7 @@
     }
 
 
-    fun getUsername(): String? {
-        return userName
-    }
+    fun getUsername(): String? = userName
 
     fun setUserName(userName: String?) {
         this.userName = userName
